The part of the refused-publications row binding that shows the publication type repeats itself. Each branch makes the same three calls on the type label and type marker, and the only differences are the label text and the colour. The colour is looked up twice per row, once for the text and once for the marker. The type value 1 and both label texts are written inline in the binding logic. Any new type or colour change has to be made in several places and kept in step by hand. The rows should look exactly as they do today.

Today fillViewHolder decides how to show a publication's type with an if/else on publication.getType() == 1. Each branch does the same three things. It sets the text of typeTv, sets the text colour of typeTv, and sets the background colour of typeImg. Both colour calls go through getContext().getResources().getColor with the same colour resource. The two branches differ only in the label and the colour resource: "招商项目" with R.color.blue for type 1, and "投资意向" with R.color.peach for everything else. That makes six near-identical statements and four identical resource lookups for what is really one operation: show this label in this colour.

The weakness is not a bug but a maintenance trap. The text colour and the marker colour are meant to match, yet nothing ties them together except the fact that someone typed the same resource id twice in each branch. If one is edited and the other is not, the label and the marker drift apart silently. The magic number 1 and the two label strings also sit inside the control flow. Anyone scanning the adapter has to read both branches closely to see that they are symmetric.

I want one routine that takes a label and a colour resource, resolves the colour once, and applies it to both views. The branch then only picks the pair. The natural home for that routine is RefusedHolder itself. It already owns typeTv and typeImg, and it is a non-static inner class of the adapter, so it can reach the adapter's context through RefusedAdapter.this.getContext(). I qualify the call explicitly rather than writing a bare getContext(). The holder extends the library's ViewHolder, and I don't want the call to depend on whether that base class happens to declare a method of the same name. Putting the method on the holder reads as holder.showType(label, colour), which keeps fillViewHolder short.

An alternative the code suggests is to collapse the branch into two ternaries: one picking the colour resource, one picking the label, followed by the three setter calls. That also removes the duplication. But it spreads the type decision over two expressions that must stay in sync, which is the same kind of coupling I am trying to remove. A private helper on the adapter taking the holder as a parameter would work too, but it is clumsier than a method on the object whose views it changes. I keep the if/else because it states the two cases plainly and leaves room for a third type later.

I also pull the type value and the two labels into private static final constants next to the listener field: TYPE_PROJECT for 1, plus LABEL_PROJECT and LABEL_INTENTION for the two strings. They are private, so nothing outside the adapter can depend on them, and no public name changes. RefusedAdapter still has the same constructor, setRefusedAdapterListener, RefusedAdapterListener and the public RefusedHolder fields. RefusedFragment builds the adapter with the activity and its list and then sets a listener, and that keeps compiling and behaving as before. The inline comment above the branch spoke of "Type 1". I reword it to name the constant so it stays accurate.

Behaviour must be identical. For a publication whose getType() returns 1, the current code sets typeTv to "招商项目" and paints both typeTv's text and typeImg's background with the resolved blue. The new code takes the TYPE_PROJECT branch and calls showType("招商项目", R.color.blue). That resolves blue once and makes the same three setter calls in the same order, so the row looks the same. For getType() returning 2, or 0, or any other value, the current else branch applies "投资意向" in peach. The new else branch calls showType("投资意向", R.color.peach) with the same effect. The comparison stays an exact equality with 1, so no value moves from one branch to the other.

Edge cases are few. The colour lookup still goes through the same Resources.getColor(int) call as before, so it behaves identically across API levels. It is just done once per row instead of twice. The name binding and the click handler on reasonTv are untouched. The handler is still created per bind around the final publication, so recycled rows still report the publication they currently show. The listener null check still happens at click time.

Nothing else in the adapter has to change. initViewHolder still finds the four views and assigns them to the holder fields, which showType then uses. The file header still describes fillViewHolder as setting the type label and colour, which remains true.

A test would bind two publications, one with type 1 and one with some other value such as 2. It should assert that typeTv shows the expected label and that typeTv's text colour and typeImg's background colour are both equal to the expected resource colour. That last check pins down the invariant the refactor makes structural: the label and marker always share one colour.

@@ -24,6 +24,14 @@
 	 */
 	private RefusedAdapterListener listener;
 
+	/**
+	 * Type value shown with the project label in blue; any other type value gets the intention
+	 * label in peach.
+	 */
+	private static final int TYPE_PROJECT = 1;
+	private static final String LABEL_PROJECT = "招商项目";
+	private static final String LABEL_INTENTION = "投资意向";
+
 	public RefusedAdapter(Context ctx, List<Publication> objects) {
 		super(ctx, R.layout.item_publiccation_refused, objects);
 	}
@@ -42,16 +50,12 @@
 	protected void fillViewHolder(RefusedHolder holder, int position) {
 		final Publication publication = getItem(position);
 		holder.nameTv.setText(publication.getProjectName());
-		// Type 1 gets the first label in blue; every other type value gets the second label in
-		// peach.
-		if (publication.getType() == 1) {
-			holder.typeTv.setText("招商项目");
-			holder.typeTv.setTextColor(getContext().getResources().getColor(R.color.blue));
-			holder.typeImg.setBackgroundColor(getContext().getResources().getColor(R.color.blue));
+		// TYPE_PROJECT gets the project label in blue; every other type value gets the intention
+		// label in peach.
+		if (publication.getType() == TYPE_PROJECT) {
+			holder.showType(LABEL_PROJECT, R.color.blue);
 		} else {
-			holder.typeTv.setText("投资意向");
-			holder.typeTv.setTextColor(getContext().getResources().getColor(R.color.peach));
-			holder.typeImg.setBackgroundColor(getContext().getResources().getColor(R.color.peach));
+			holder.showType(LABEL_INTENTION, R.color.peach);
 		}
 		// Only the reason control is clickable here; the handler is reset on each bind so recycled
 		// rows report the publication now shown.
@@ -73,6 +77,17 @@
 		public ImageView typeImg;
 		public TextView typeTv;
 		public TextView reasonTv;
+
+		/**
+		 * Shows the type label and paints the label text and the type marker with the same
+		 * colour, resolved once so the two cannot drift apart.
+		 */
+		void showType(String label, int colorRes) {
+			int color = RefusedAdapter.this.getContext().getResources().getColor(colorRes);
+			typeTv.setText(label);
+			typeTv.setTextColor(color);
+			typeImg.setBackgroundColor(color);
+		}
 	}
 
 	public void setRefusedAdapterListener(RefusedAdapterListener listener) {
